Extracting a zip archive writes each entry straight into the target directory. When an entry turns out to be damaged, is refused, or the disk fills up, extraction stops halfway and the directory holds a mix of new, old and truncated files. Several callers ignore the result and carry on with that mix.

A failed extraction should leave existing files as they were: nothing goes into place until the whole archive has been read. The failed attempt should leave no files or open streams behind. An archive needing a folder where a file sits, or the reverse, counts as failed. Successful extraction should give the same files as today.

Today unzip opens the archive, walks its entries and writes each one directly to its final place under the target directory. The first exception ends the walk, is logged and turns into a return value of false. Nothing undoes what earlier entries wrote, and the comment in the loop admits as much: files already written stay on disk.

That matters because unzip is often used to refresh a directory that already has contents. I know the program extracts updates into a directory called Profile_update, and ProvisionManager calls unzip in several places without looking at the result. A false there changes nothing, so whatever sits in the directory is probably what gets loaded next.

Take a target /d/t holding old copies of a.txt and b.txt, and an archive with new copies of both, where the compressed data of b.txt is damaged near its start. Under the present lines a.txt is overwritten, then opening a FileOutputStream on b.txt truncates it, then the read throws. The result is a new a.txt and an empty or partial b.txt, and the old b.txt is lost. I want that call to return false with both old files untouched.

A second example is an archive with x/a followed by ../t2/a. The second name resolves to /d/t2/a, resolveEntry throws, and the call returns false, but x/a has already been written. With the new lines x/a only ever reaches a staging directory, which is deleted on the way out, so /d/t looks exactly as it did before.

The simplest alternative is to read the archive twice, once to check it and once to write it. That costs double the decompression and still fails badly when the disk fills during the second pass, since by then files are being truncated. Writing each file to a temporary name and renaming it protects single files but still leaves a mix across files. Extracting everything into a staging directory first, then renaming into place, covers damaged data, refused entries and lack of space with one mechanism.

The staging directory goes inside the target directory rather than beside it or in the system temporary directory. A rename only works reliably within one file system, and the target itself is the one location certain to be on the right one and known to be writable. The price is that anyone listing the target during extraction sees one extra directory whose name starts with a dot. Its name comes from File.createTempFile, so two extractions into the same directory do not share a staging area.

Where a staged file goes needs some care. Resolving the entry name against the staging directory alone would lose two things: the existing check against the real target, and links inside the target that point elsewhere within it. So I keep resolveEntry on the real directory, take the canonical path it yields, and strip the canonical base from it. For /d/t and x/a that gives /x/a, which lands under the staging directory as x/a. A name that is accepted today is still accepted, and it ends up at the same real location.

This also changes the parent directory logic. At present the parent is created only if the entry name itself has a parent component. With a canonical relative path, a plain name that follows a link can need a staged parent too, so the test now looks at outFile instead of the raw name. Calling mkdirs on a directory that already exists is harmless, and the separate File built from the raw name is no longer needed.

Once the loop finishes, placement happens in two walks. The first compares the staged tree with the target and throws if a file stands where a directory is needed, or the other way round. The second creates missing directories and renames files over existing ones. Doing the comparison first means a conflict is found before anything is replaced. It does make one case stricter: a lone directory entry whose name is taken by a file is silently passed over today, because the result of mkdirs is ignored, and it now yields false.

I should not claim more than this gives. If a rename fails partway through placement, files already moved stay moved, and a process killed at that moment leaves the same mix. But that window contains only renames and directory creation, not decompression and bulk writing. Undoing it fully would mean backing up every replaced file, which seems out of proportion. Some platforms refuse to rename onto an existing file, so there is a fallback that deletes the old file and tries again.

Cleanup belongs in the finally block, so it runs after success as well as failure. After success the staging tree holds only emptied directories. A killed process never reaches that block, so unzip also clears staging directories left from earlier runs, but only those more than a day old. That limit keeps it from deleting the work of another extraction that is still running.

copyInputStream has to change for the failure path to be clean. It closes its streams only after the loop completes, so a failed read leaves the output stream on the staged file open, and on some systems an open file cannot be deleted. Closing both streams in a finally block fixes that, with the output closed even if closing the input throws. The normal path closes them in the same order as before, and an IOException still reaches the caller.

Two side effects are worth knowing. A replaced file is now a new file rather than the old one rewritten, so a reader that already has it open keeps the old contents, and any special permissions set on the old file do not carry over. Also, peak disk use grows by the size of the files being replaced, because old and new copies exist together for a while. An archive that barely fitted before may now fail, but it fails without damage.

Tests should start from a populated directory and compare it before and after a failed call, including that no directory with the staging prefix remains. The damaged archive should have a broken deflate stream, since reading through ZipFile does not necessarily verify checksums and a flipped byte in a stored entry could pass unnoticed. Further cases are a refused name after a good one, a file and directory conflict in each direction, and a successful run that overwrites one file, adds a nested one, keeps an empty directory and leaves an unrelated file alone.

@@ -4,8 +4,9 @@
  * directories and filters files by extension and path label, while addFilesToZipFile stores every
  * file under one directory with names relative to it. extractZipFile and extractZipResource locate
  * or copy an archive and pass it to unzip, which checks every entry with resolveEntry so nothing
- * is written outside the target directory. Failures are mostly logged and reported through a
- * boolean rather than thrown.
+ * is written outside the target directory. unzip extracts into a staging directory first and moves
+ * the files into place only once the whole archive has been read. Failures are mostly logged and
+ * reported through a boolean rather than thrown.
  */
 package com.sollevel.util;
 
@@ -29,6 +30,14 @@
 
 public class ZipUtil
 {
+	// Staging directories are created inside the target directory, so that moving a file into
+	// place is a rename within one file system.
+	private static final String STAGING_PREFIX = ".unzip-";
+	private static final String STAGING_SUFFIX = ".tmp";
+
+	// A staging directory older than this was left by a process that died while extracting.
+	private static final long STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
 	public static boolean addFileToZip(File file, ZipOutputStream zos,
 			String fileExt[], String[] dirLabels) {
 
@@ -150,18 +159,24 @@
 	}
 	
 	/**
-	 * Copies until read returns -1 and then closes both streams, so callers must not reuse them.
+	 * Copies until read returns -1. Both streams are closed, even when the copy fails, so callers
+	 * must not reuse them.
 	 */
 	public static final void copyInputStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
 		int len;
 
-		while ((len = in.read(buffer)) >= 0) {
-			out.write(buffer, 0, len);
-		}
-
-		in.close();
-		out.close();
+		try {
+			while ((len = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
 	}
 
 	/**
@@ -337,13 +352,16 @@
 	}
 	
 	/**
-	 * Try our best to unzip the "zipName" file to the "path" directory.  Caller
-	 * can delete the zip file after.
+	 * Unzip the "zipName" file to the "path" directory.  Caller can delete the
+	 * zip file after.  Existing files are replaced only after every entry has
+	 * been extracted, so a damaged archive leaves the directory as it was.
 	 * @param zipName
 	 * @param path
+	 * @return true if all entries were extracted and moved into place
 	 */
 	public static boolean unzip(String zipName, String path) {
 		ZipFile zipFile = null;
+		File staging = null;
 
 		try {
 			File dir = new File(path);
@@ -354,21 +372,22 @@
 
 			zipFile = new ZipFile(zipName);
 
+			removeStaleStaging(dir);
+			staging = createStagingDir(dir);
+
 			for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) e.nextElement();
 				String filename = entry.getName();
-				// Used only to test whether the entry name has a parent component.
-				File file = new File(filename);
 
 				// An entry that resolves outside dir makes resolveEntry throw, which aborts the
-				// whole unzip with false; files already written stay on disk.
-				File outFile = resolveEntry(dir, filename);
+				// whole unzip with false before anything in dir has been replaced.
+				File outFile = stagedFile(dir, staging, filename);
 
 				// Entry names ending in "/" denote directories.
 				if (filename.endsWith("/")) {
 					outFile.mkdirs();
 				} else {
-					File parentFile = file.getParentFile();
+					File parentFile = outFile.getParentFile();
 					
 					if (parentFile != null)
 						outFile.getParentFile().mkdirs();
@@ -379,14 +398,108 @@
 					copyInputStream(is, bos);
 				}
 			}
+
+			// Look for conflicts first, so that they are found before any file is replaced.
+			checkPlaceable(staging, dir);
+			moveContents(staging, dir);
 		} catch (Exception ex) {
 			Logger.error("OM.ZipUtil", String.format("unzip failed %s", ex.getMessage()));
 			return false;
 		} finally {
 			closeZipFile(zipFile);
+			if (staging != null) {
+				deleteTree(staging);
+			}
 		}
 
 		return true;
+	}
+
+	private static File createStagingDir(File dir) throws IOException {
+		// createTempFile picks an unused name; the file is then swapped for a directory.
+		File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+		if (!staging.delete() || !staging.mkdir()) {
+			throw new IOException("cannot create staging directory in " + dir);
+		}
+		return staging;
+	}
+
+	private static void removeStaleStaging(File dir) {
+		File[] content = dir.listFiles();
+		if (content == null)
+			return;
+
+		long now = System.currentTimeMillis();
+		for (File f : content) {
+			String name = f.getName();
+			// Younger directories may belong to an extraction that is still running.
+			if (f.isDirectory() && name.startsWith(STAGING_PREFIX)
+					&& name.endsWith(STAGING_SUFFIX)
+					&& now - f.lastModified() > STAGING_MAX_AGE_MS) {
+				deleteTree(f);
+			}
+		}
+	}
+
+	/**
+	 * Maps an entry to its place below staging. The entry is resolved against dir, so links inside
+	 * dir are followed: for dir /d/t, entry "x/a" gives /d/t/x/a and is staged as x/a.
+	 */
+	private static File stagedFile(File dir, File staging, String entryName) throws IOException {
+		String targetPath = resolveEntry(dir, entryName).getCanonicalPath();
+		return new File(staging, targetPath.substring(dir.getCanonicalPath().length()));
+	}
+
+	private static File[] listStaged(File stagedDir) throws IOException {
+		File[] content = stagedDir.listFiles();
+		if (content == null) {
+			throw new IOException("cannot list " + stagedDir);
+		}
+		return content;
+	}
+
+	/**
+	 * Throws if a staged file would land on an existing directory, or the other way round.
+	 */
+	private static void checkPlaceable(File stagedDir, File targetDir) throws IOException {
+		for (File f : listStaged(stagedDir)) {
+			File target = new File(targetDir, f.getName());
+			if (target.exists() && target.isDirectory() != f.isDirectory()) {
+				throw new IOException("entry conflicts with existing " + target);
+			}
+			if (f.isDirectory()) {
+				checkPlaceable(f, target);
+			}
+		}
+	}
+
+	private static void moveContents(File stagedDir, File targetDir) throws IOException {
+		for (File f : listStaged(stagedDir)) {
+			File target = new File(targetDir, f.getName());
+			if (f.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new IOException("cannot create " + target);
+				}
+				moveContents(f, target);
+			} else if (!f.renameTo(target)) {
+				// Some platforms do not rename onto an existing file.
+				if (!target.delete() || !f.renameTo(target)) {
+					throw new IOException("cannot replace " + target);
+				}
+			}
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] content = file.listFiles();
+		if (content != null) {
+			for (File f : content) {
+				deleteTree(f);
+			}
+		}
+		if (!file.delete()) {
+			Logger.error("OM.ZipUtil", String.format("failed to delete %s", file));
+		}
 	}
 
 	private static File resolveEntry(File dir, String entryName) throws IOException {
